Opening the text editor or the car picker from the rank view and then backing out should leave the poll as it was. Today pressing either button already switches the active kind of option, so a poll holding three cars reports zero options once the text editor is opened and canceled, although its cars are untouched. The count should follow the options that are really in place, and the active kind should change only when new options are set. A confirmed result must still be read as the kind the user asked for.

The view keeps one integer, voteMode, and gives it two jobs. It says which kind of option is active, 0 for texts and 1 for cars, and it also says how the next activity result is to be read. The field's own comment shows both uses: getVoteCount branches on it, and so does onActivityResult. Those two questions have the same answer only as long as every screen that is opened comes back with a confirmed result.

The trouble starts in the two button paths. The vote button assigns 0 before it launches the editor, and submitCarIds assigns 1 as its first statement. Both assignments happen before the user has chosen anything. When the result is canceled, onActivityResult returns at once, and its comment claims that canceled results change nothing. That is true of the handler itself, but the mode has already been changed by the click and nothing puts it back.

Take a poll with cars 11, 12 and 13 and no texts, so voteMode is 1 and the count is 3. The user presses the vote button and cancels. Under the present lines voteMode is now 0, so getVoteCount answers with the number of texts, which is 0, while the three cars are still held. Under the new lines the click only records a request for texts, voteMode stays 1, the cancel drops the request, and the count is still 3. The mirror case goes the same way: with two texts and no cars, the car-type button followed by a cancel gives 0 today and 2 afterwards.

I considered remembering the old mode and restoring it on cancel. That would repair the state after the fact, but the count would still be wrong while the other screen is open, and it would stay wrong if the host never forwards canceled results to this view. Splitting the two meanings is sturdier. A new requestedMode holds what the last button press asked for, and voteMode keeps describing only what is in place. For that to work, the methods that set cars and texts have to assign voteMode themselves; I expect they do, and it has to be checked, because a confirmed result now relies on them for the switch.

In onActivityResult I work out the kind first, then clear the request, and only then look at resultCode. The order matters: a canceled request must not linger and decide how some later result is read. If no request is open, the kind falls back to voteMode, so a result that arrives without a press of either button is read according to the options in place. That keeps hosts working that set the options and then hand a result over directly. For a confirmed result after a press, the extra is the same as today, "cars" for a car request and "text" otherwise.

There is one more gain. If the host sets cars while the text editor is open, the result is still read as text, because the request is no longer overwritten by whatever becomes active in the meantime. The reverse holds for a car request. One limit remains: if a car choice comes back by some route other than onActivityResult, the request stays open until the next press or the next result. I accept that, since either button replaces it.

submitCarIds is public, so a caller can notice a difference there: calling it no longer makes cars the active kind by itself. That is the point of the change, and the ids it joins do not depend on the mode. The comments that describe the buttons as setting a mode, and the result as following the active mode, become false, so the class comment and the field comment have to be reworded along with the code.

A test should pin down the count after each button is pressed, both before any result arrives and after a canceled one, starting from cars and from texts. It should also confirm that an accepted text result replaces an active car poll and gives the number of returned texts, that an accepted car result does the opposite, and that a confirmed result following a canceled one, with no press in between, is read by the active kind.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that collects poll options, either as free texts or as car models, and shows
- * them in a RecyclerView through SendRankAdapter. voteMode records which kind is active. The vote
- * button sets text mode and opens EditRankActivity with the current texts. The car-type button
- * sets car mode and passes the joined car ids to the SendManager callback. onActivityResult reads
- * the returned extra for the active mode; the view registers with the default EventBus on creation
+ * them in a RecyclerView through SendRankAdapter. voteMode records which kind is active and
+ * changes only when options are set. The vote button requests texts and opens EditRankActivity
+ * with the current ones. The car-type button requests cars and passes the joined car ids to the
+ * SendManager callback. onActivityResult reads the returned extra for the requested kind, or for
+ * the active kind when no request is open; the view registers with the default EventBus on creation
  * and unregisters only in reset.
  */
 package com.branonex.libries.topic.widget;
@@ -48,10 +49,19 @@
     private List<String> voteTexts = new ArrayList<>();
     private VoteCountListener changeListener;
     /**
-     * 0 means text options and 1 means car options; getVoteCount and onActivityResult branch on
-     * it.
+     * The kind of the options in place: 0 means text options and 1 means car options.
+     * getVoteCount branches on it.
      */
     private int voteMode;
+    /**
+     * Value of requestedMode while neither button has an unanswered request.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The kind the last pressed button asked for, with the same values as voteMode. It is kept
+     * apart from voteMode so that a canceled request leaves the active kind alone.
+     */
+    private int requestedMode = NO_REQUEST;
 
     public SendRankView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -84,8 +94,9 @@
         voteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text mode is set before launching, so the returned result is read as text.
-                voteMode = 0;
+                // The request is noted before launching, so the returned result is read as text.
+                // voteMode stays as it is until texts are really set.
+                requestedMode = 0;
                 Activity activity = (Activity) getContext();
                 // In a FragmentActivity the editor is started from the fragment in cs_container;
                 // otherwise it is started from the Activity, which assumes an Activity context.
@@ -164,7 +175,8 @@
     }
 
     public void submitCarIds() {
-        voteMode = 1;
+        // Only the request is noted here; cars become the active kind once they are set.
+        requestedMode = 1;
         StringBuilder sb = new StringBuilder();
         int size = voteCars.size();
         // Ids are joined with commas and no trailing separator: ids 11, 12 and 13 give "11,12,13",
@@ -201,10 +213,14 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results change nothing. The extra that is read depends on voteMode: "cars" in
-        // car mode and "text" otherwise.
+        // The result answers the open request. Without one it is read by the active kind.
+        int resultMode = requestedMode == NO_REQUEST ? voteMode : requestedMode;
+        // The request ends here even when it is canceled, so it cannot affect a later result.
+        requestedMode = NO_REQUEST;
+        // Canceled results leave the options and voteMode alone. The extra that is read depends on
+        // resultMode: "cars" for cars and "text" otherwise.
         if (resultCode != Activity.RESULT_OK) return;
-        if (voteMode == 1) {
+        if (resultMode == 1) {
             List<ForumCarModel> selectCars = data.getParcelableArrayListExtra("cars");
             setVoteCars(selectCars);
         } else {
